Stream-format blocks that arrive short are decoded without any warning today. When the buffer holds fewer than 40 bytes after the leading offset, the multi-byte reads return partial or no data. The trailing fields then quietly repeat or mix in bytes from the field before them, and the caller gets a format that looks valid but is wrong. A bad leading offset fails with an unchecked index error instead of an I/O error.

Decoding should reject a truncated block or an impossible offset with a clear IOException that states how many bytes were needed and how many were there. A complete block must decode exactly as it does now.

Right now deserialize wraps the whole array in a ByteArrayInputStream and a DataInputStream and moves past the prefix with dis.read(data, 0, iReadBefore). It then reads fields in wire order. The single-byte fields go through readByte. Every int and short goes through dis.read(testbyte, 0, n) into one four-byte scratch array, and MyUtil.bytes2int or bytes2short converts the result. Nothing ever looks at the value that read returns.

That ignored return value is the real weakness. For a ByteArrayInputStream, read hands back whatever is left, which can be fewer than n bytes, or -1 at end of stream, and it leaves the rest of the target array alone. The scratch buffer is shared by every field, so a short read does not fail. It leaves the previous field's bytes sitting in testbyte, and the converter reads them as the current field. readByte is different: it throws EOFException when the stream is empty. The result is that truncation sometimes throws and sometimes silently corrupts, depending on which field the data runs out in.

Here is a concrete case. Take a 40-byte buffer with iReadBefore set to 4, so only 36 bytes follow the prefix. The header bytes, the video part and the audio fields up to bitsPerSample use exactly 36 bytes. The read for audioframeInterval then returns -1, testbyte still holds the bytes of bitsPerSample, and audioframeInterval comes out equal to bitsPerSample. audioreserve gets the same value. No exception is thrown. With 41 bytes and a prefix of 2, 39 bytes follow. The final short read gets one byte, so testbyte[0] is fresh and testbyte[1] is left over from audioframeInterval, and audioreserve becomes a mixture of the two. In the new code, both inputs fail before any field is read, with an EOFException that says 40 bytes are needed after the offset and 36 or 39 are available. A buffer of exactly 40 bytes with a prefix of 0 decodes to the same values as before.

The prefix skip is fragile in a second way. A negative iReadBefore makes read throw IndexOutOfBoundsException, which is unchecked and gets past a caller that only expects IOException. A prefix longer than the buffer also makes read throw IndexOutOfBoundsException, because the requested length runs past the end of data. Both cases are caller errors in the framing, and they should appear as IOException with the numbers in the message.

I want the fix at two levels. The first is a check at the start of deserialize against GetStructSize(), which already describes the layout as 40 bytes. It catches truncation before any stream is built, so the message can give the required and available counts instead of naming whichever field happened to run dry. The second is switching every multi-byte read to readFully, which cannot leave the scratch buffer half filled. With the check in place readFully should never fail on these arrays. I keep it anyway, because it makes the per-field reads correct on their own terms and removes the stale-byte behaviour from the code itself, not only from the inputs that reach it.

The twelve read-then-convert pairs are the same two-line pattern repeated. I plan to fold them into two small private static helpers, one for a four-byte int and one for a two-byte short. Each does the readFully into the shared scratch array and the conversion. The int helper calls MyUtil.bytes2int statically, as the file does now. The short helper takes the MyUtil instance and calls bytes2short on it, the same way the method already does. That keeps the byte order and conversion exactly as they are, which matters because the wire format must not change. The helpers are private, so nothing outside the class sees a new name.

There is one option I am not taking: replacing bytes2int and bytes2short with DataInputStream.readInt and readShort. Those are big-endian, and I do not know that MyUtil uses the same order. The device probably sends little-endian structs. Changing the decoder would risk changing every decoded value, which is precisely what must not happen.

For the prefix skip I will use dis.skipBytes and compare its return with iReadBefore. Today's read copies the first iReadBefore bytes of data onto themselves through the stream's backing array. That changes nothing, but it looks like it writes into the caller's buffer, and it is the reason a negative length blows up. Once the offset has been checked against zero and data.length, skipBytes on an array-backed stream skips all of it. The comparison is there as a guard so that a short skip becomes an EOFException and not a misaligned decode.

For the edge cases: iReadBefore equal to data.length passes the offset check and then fails the size check with 0 bytes available. An offset of exactly data.length minus 40 passes, and the last field takes the last two bytes. A null array will still fail with a NullPointerException, now at the data.length check and not inside the ByteArrayInputStream constructor, because guarding against null is outside this task. The close calls at the end are unchanged.

The caller in EyeProtocolParser assigns the result to stream_format and passes it to the StreamDataFormat constructor. The signature is unchanged and well-formed input gives identical fields, so it still compiles and behaves the same for good data. The method already declares IOException, so the new EOFException and IOException cases are ones the caller probably handles already. The negative-offset case now arrives as a checked exception where before it was an unchecked one, and that is the difference I am asking for.

The header comment at the top of the class says deserialize skips the prefix and reads fields in wire order. That is still true, but it should now also say that a short buffer or bad offset is rejected. I will extend it with one sentence. The scratch-buffer comment is still accurate, and I will add that every fill is a complete readFully.

Tests should cover several cases. A known 40-byte block with a zero prefix and one with a non-zero prefix should both decode to the same field values as before. The 36-byte and 39-byte tails above should throw EOFException and not return objects whose audioframeInterval and audioreserve echo earlier fields. A negative offset and an offset past the end should each throw IOException, not IndexOutOfBoundsException.

@@ -3,11 +3,14 @@
  * header bytes, a 16-byte video part and a 20-byte audio part. deserialize skips the iReadBefore
  * leading bytes and then reads every field in wire order. MyUtil.bytes2int turns 4-byte groups
  * into ints, bytes2short turns 2-byte groups into shorts, and single bytes are taken directly.
+ * A prefix outside the buffer, or fewer than GetStructSize() bytes after it, is rejected with an
+ * IOException before any field is decoded, so a truncated block never yields stale field values.
  */
 package datamodel.owsp3_eyedevice;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 class TLV_V_StreamDataFormat {
@@ -45,20 +48,56 @@
 	}
 
 	/************************************************************************
+	 * read one complete 4-byte field into the scratch buffer and convert it
+	 * return: int
+	 ************************************************************************/	
+	private static int readIntField(DataInputStream dis, byte[] scratch) throws IOException
+	{
+		dis.readFully(scratch, 0, 4);
+		return MyUtil.bytes2int(scratch);
+	}
+
+	/************************************************************************
+	 * read one complete 2-byte field into the scratch buffer and convert it
+	 * return: short
+	 ************************************************************************/	
+	private static short readShortField(DataInputStream dis, MyUtil util, byte[] scratch) throws IOException
+	{
+		dis.readFully(scratch, 0, 2);
+		return util.bytes2short(scratch);
+	}
+
+	/************************************************************************
 	 * deserialize a byte array into a structure
 	 * return: TLV_V_StreamDataFormat 
 	 ************************************************************************/	
 	public static TLV_V_StreamDataFormat deserialize (byte[] data, int iReadBefore) throws IOException 
 	{
+		if (iReadBefore < 0 || iReadBefore > data.length)
+		{
+			throw new IOException("invalid prefix length " + iReadBefore
+					+ " for a buffer of " + data.length + " bytes");
+		}
+		int available = data.length - iReadBefore;
+		if (available < GetStructSize())
+		{
+			throw new EOFException("stream format needs " + GetStructSize()
+					+ " bytes after offset " + iReadBefore + ", only " + available + " available");
+		}
+
 		ByteArrayInputStream bais = new ByteArrayInputStream(data);
 		DataInputStream dis = new DataInputStream(bais);
 		TLV_V_StreamDataFormat daHead = new TLV_V_StreamDataFormat();
 		MyUtil m_util = new MyUtil();
 
-		dis.read(data, 0, iReadBefore);
+		if (dis.skipBytes(iReadBefore) != iReadBefore)
+		{
+			throw new EOFException("could not skip " + iReadBefore + " prefix bytes");
+		}
 
 		// One scratch buffer serves every multi-byte field; the short fields read into only its
-		// first two slots.
+		// first two slots. Each fill is a complete readFully, so no field sees bytes left over
+		// from the one before it.
 		byte[] testbyte = new byte [4];  //for bytes to int
 
 		// Offsets after the prefix: header bytes 0-3, codecId 4, videobitrate 8, width 12, height
@@ -69,35 +108,23 @@
 		daHead.dataType = dis.readByte();
 		daHead.reserve = dis.readByte();
 		
-		dis.read(testbyte, 0, 4);
-		daHead.codecId = MyUtil.bytes2int(testbyte);
-		dis.read(testbyte, 0, 4);
-		daHead.videobitrate = MyUtil.bytes2int(testbyte);
-		dis.read(testbyte, 0, 2);
-		daHead.width = m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
-		daHead.height = m_util.bytes2short(testbyte);
+		daHead.codecId = readIntField(dis, testbyte);
+		daHead.videobitrate = readIntField(dis, testbyte);
+		daHead.width = readShortField(dis, m_util, testbyte);
+		daHead.height = readShortField(dis, m_util, testbyte);
 		daHead.framerate = dis.readByte();
 		daHead.colorDepth = dis.readByte();
 		daHead.videoframeInterval = dis.readByte();
 		daHead.videoreserve = dis.readByte();
 		
-		dis.read(testbyte, 0, 4);
-		daHead.samplesPerSecond = MyUtil.bytes2int(testbyte);
-		dis.read(testbyte, 0, 4);
-		daHead.audiobitrate = MyUtil.bytes2int(testbyte);
-		dis.read(testbyte, 0, 2);
-		daHead.waveFormat = m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
-		daHead.channelNumber = m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
-		daHead.blockAlign = m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
-		daHead.bitsPerSample = m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
-		daHead.audioframeInterval = m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
-		daHead.audioreserve = m_util.bytes2short(testbyte);
+		daHead.samplesPerSecond = readIntField(dis, testbyte);
+		daHead.audiobitrate = readIntField(dis, testbyte);
+		daHead.waveFormat = readShortField(dis, m_util, testbyte);
+		daHead.channelNumber = readShortField(dis, m_util, testbyte);
+		daHead.blockAlign = readShortField(dis, m_util, testbyte);
+		daHead.bitsPerSample = readShortField(dis, m_util, testbyte);
+		daHead.audioframeInterval = readShortField(dis, m_util, testbyte);
+		daHead.audioreserve = readShortField(dis, m_util, testbyte);
 		
 		
 		bais.close();
